When a card has no live deals, the screen shows an empty list and nothing else. The user cannot tell whether the card simply has no deals or the load failed, and any explanation the server sends with the response is thrown away. An empty result should hide the list and show the server's message, if there is one, in the app's usual message dialog.

Today the success callback in loadActivePools makes only one distinction: whether Gson produced an object at all. Any non-null PojoMyDealActiveList goes straight to showDeals. showDeals then wraps getData() in a new ActiveDealListAdapter and makes the list visible. A response that parses fine but carries no deals therefore gives a visible, empty ListView and nothing else. The response object also carries an error message, which the program already reads elsewhere through getErrorMessage() and passes to showQuitChallengeDialog. This screen ignores that message completely, so it never reaches the user.

I want an explicit "no deals" state. After parsing, the callback checks whether getData() is null or empty. If it is, the callback calls a new showNoDeals(String) with the response's error message instead of showDeals. showNoDeals clears the adapter, detaches it from the list and sets the list to GONE. If the message is non-empty, it shows that message through the existing showQuitChallengeDialog. That dialog can only be closed with its OK button and already guards against a finishing activity, so I reuse it instead of adding another dialog or a snackbar. With no message, the screen simply shows no list; I add no new string resource for that case.

I considered putting the check inside showDeals itself. showDeals is also called from another response listener in the program, though, and that listener already routes error messages through showQuitChallengeDialog itself. Changing showDeals could make that path show the message twice. A separate method leaves showDeals and its other caller untouched, and it gives the empty case one place that also clears stale state.

Clearing stale state matters because of refreshReceiver. Each "refresh_contest_list_live" broadcast reloads the list. If a card had deals on one load and none on the next, the old adapter would otherwise stay visible. With the new path, the list is hidden and dealsAdapter is set to null. showDeals still sets the list back to VISIBLE when deals return, so the list recovers on a later refresh. One consequence: repeated refreshes that keep returning nothing with a message will each open a dialog. That follows the existing behaviour of showQuitChallengeDialog, and I leave it as it is. The loader is still hidden after both branches because hideLoader stays at the end of onResponse.

Two examples. First, a response that parses to an object whose data list is empty and whose error message is some text. Today it produces a visible empty list and no text. Afterwards, the list is gone and a dialog shows that text with an OK button. Second, a response whose data is null. Today the adapter is built around null and will probably fail as soon as the list asks it for a count. Afterwards, the response takes the same no-deals path, so nothing is built around the null list. A test should pin down both cases, and also that a non-empty data list still reaches showDeals exactly as before.

@@ -192,7 +192,13 @@
                             // sends to showErrorMessage.
                             PojoMyDealActiveList activePools = new Gson().fromJson(response, favListType);
                             if (activePools != null) {
-                                showDeals(activePools);
+                                // An empty or missing data list gets its own state instead of
+                                // an empty visible list.
+                                if (activePools.getData() == null || activePools.getData().isEmpty()) {
+                                    showNoDeals(activePools.getErrorMessage());
+                                } else {
+                                    showDeals(activePools);
+                                }
                             }
                             if (activePools == null) {
                                 showErrorMessage();
@@ -362,4 +368,17 @@
         dealsAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Used when a load returns no live deals: clears any list left from an earlier load, hides it,
+     * and shows the server's message in the OK dialog when the message is not empty.
+     */
+    final void showNoDeals(String message) {
+        dealsAdapter = null;
+        dealsList.setAdapter(null);
+        dealsList.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(message)) {
+            showQuitChallengeDialog(message);
+        }
+    }
+
 }
